A 6.3.9 care record can carry any of eight clinical forms, each in its own field, but it offers no way to ask which of them it actually holds. Code that needs to know has to test every form field for null and keep its own list of what counts as a form, and such lists drift apart as soon as one forgets a field. The record should answer for itself, both for one kind of form and for all of them, in a stable order. The Android home-care data is not a form. Existing construction, accessors and equality must stay as they are.

The record is a flat holder. Its form fields sit side by side, from fichaAtendimentoIndividual down to fichaConsumoAlimentar, and a form that does not apply is simply left null. Nothing in the class says which fields are forms. The opening comment only says there are nine nested transports, "most of them forms", which leaves a reader to work out the exception. Counting them, I get eight fields whose names start with ficha, plus adAndroid.

The consequence is that the question "what does this record contain" can only be answered from outside, by calling eight accessors and comparing each with null. That is tedious, and it is also fragile: a caller that forgets fichaConsumoAlimentar, or that counts adAndroid as a form, gets a wrong answer with no compile error. The knowledge belongs next to the fields, so I want the class to name its kinds of form and to report which are there.

I add a nested enum, TipoFicha, with one constant per form, a possuiFicha method that answers for one kind, and a fichasPresentes method that collects every kind for which the first says yes. The mapping from kind to field lives in a single switch, and the set is derived from it, so the two answers cannot disagree. The constants follow the order of the fields, and an EnumSet iterates in constant order, so the result is stable whatever order the forms were set in.

The obvious alternative is a stored field that says which forms are present. I reject it because the class carries Builder and AllArgsConstructor: another field would add a constructor parameter and a builder step, and it would also enter equality, which the opening comment says compares every field. Worse, it could go stale, since any form can be set after the marker is. Computing the answer on demand has none of these problems. Another option is to return the form objects themselves in a list, but their types come from several version packages and I would have to check what they share before promising a useful element type. A kind is enough to decide which typed accessor to call next.

Take a record where only fichaProcedimentos and fichaVacinacao are set. Today a caller learns this by finding two non-null values among eight separate accessor calls. With the new methods, fichasPresentes returns a set holding PROCEDIMENTOS and VACINACAO, in that order, possuiFicha(VACINACAO) is true and possuiFicha(CONSUMO_ALIMENTAR) is false. A record fresh from the no-argument constructor gives an empty set, not null, so callers can loop over it without a check.

The case that deserves care is adAndroid. It sits in the middle of the form fields, but its type is an information transport for home care and its name lacks the ficha prefix. I leave it out of the enum and say so in a comment on the field, because otherwise the next reader may take the omission for a mistake. A record with adAndroid set and every form null therefore reports no forms. Presence also means only that the field is not null: a form object that has been created but not filled counts as present, and judging its content is a matter for validation, not for this class.

I avoid the get and is prefixes on purpose. The class is annotated for Lombok and probably also read by tooling that works from bean properties, and a method named like an accessor could be taken for a data member of the record. The migrator from the previous version and the Thrift converter both create the record with the no-argument constructor, and that constructor is untouched, as are the fields and their types. Whether the metamodel generator copes with a nested enum still has to be confirmed by a full build, though I expect it to look only at properties.

The weak spot is a ninth form added later. The switch needs a return on every path anyway, so its default branch throws an IllegalArgumentException naming the constant, which exposes a kind that was declared without a matching case. The reverse slip, a new field with no constant, cannot be caught that way, so the comment above the form fields now says that both must be extended. The returned set is built anew on each call, so a caller may alter it without touching the record.

A test should set each form alone and expect exactly its own kind back, which pins every line of the mapping and would catch two swapped cases. It should also cover the empty record, a record with only adAndroid, all eight forms together in field order, and a form set and then cleared to null, to show that the answer follows the current state.

@@ -3,7 +3,8 @@
  * data, the attendance identifiers and nine nested transports, most of them forms. Lombok
  * generates the accessors, equals and hashCode, a builder and both constructors, so a record can
  * be filled field by field or built in one chain. Equality compares every field listed here, each
- * nested transport through its own equals.
+ * nested transport through its own equals. The record can also tell which of its eight forms it
+ * carries; that answer is worked out from the fields and never stored.
  */
 package br.gov.bradebex.esus.cds.v639.dto.pec;
 
@@ -25,6 +26,8 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +52,14 @@
 public class V639EsusPecAtendimentoTransport implements Transport {
 
     /**
+     * The kinds of form a record can carry, in the order their fields are declared.
+     */
+    public enum TipoFicha {
+        ATENDIMENTO_INDIVIDUAL, PROCEDIMENTOS, ATENDIMENTO_ODONTOLOGICO, ATENDIMENTO_DOMICILIAR,
+        AVALIACAO_ELEGIBILIDADE, COMPLEMENTAR_ZIKA_MICROCEFALIA, VACINACAO, CONSUMO_ALIMENTAR
+    }
+
+    /**
      * The header is a nested transport of its own, and equality compares it field for field with
      * the rest.
      */
@@ -66,13 +77,17 @@
     
     /**
      * These form types come from several other version packages, so changing any one of them also
-     * changes the shape of this 6.3.9 record.
+     * changes the shape of this 6.3.9 record. A further form field also needs a constant in
+     * TipoFicha and a case in possuiFicha.
      */
     private V830FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
     private V830FichaProcedimentoMasterTransport fichaProcedimentos;
     private V701FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico;
     private V842FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar;
     private V860FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade;
+    /**
+     * Not a form, so TipoFicha has no constant for it.
+     */
     private AtendimentoDomiciliarAndroidInfoTransport adAndroid;
     private V830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
     /**
@@ -80,4 +95,43 @@
      */
     private @UseValidatorContext V721FichaVacinacaoMasterTransport fichaVacinacao;
     private V830FichaConsumoAlimentarTransport fichaConsumoAlimentar;
+
+    /**
+     * Returns the kinds of form this record carries now, in field order, as a new set.
+     */
+    public Set<TipoFicha> fichasPresentes() {
+        Set<TipoFicha> presentes = EnumSet.noneOf(TipoFicha.class);
+        for (TipoFicha tipo : TipoFicha.values()) {
+            if (possuiFicha(tipo)) {
+                presentes.add(tipo);
+            }
+        }
+        return presentes;
+    }
+
+    /**
+     * A form counts as present once its field is set, even if the form itself is still empty.
+     */
+    public boolean possuiFicha(TipoFicha tipo) {
+        switch (tipo) {
+            case ATENDIMENTO_INDIVIDUAL:
+                return fichaAtendimentoIndividual != null;
+            case PROCEDIMENTOS:
+                return fichaProcedimentos != null;
+            case ATENDIMENTO_ODONTOLOGICO:
+                return fichaAtendimentoOdontologico != null;
+            case ATENDIMENTO_DOMICILIAR:
+                return fichaAtendimentoDomiciliar != null;
+            case AVALIACAO_ELEGIBILIDADE:
+                return fichaAvaliacaoElegibilidade != null;
+            case COMPLEMENTAR_ZIKA_MICROCEFALIA:
+                return fichaComplementarZikaMicrocefalia != null;
+            case VACINACAO:
+                return fichaVacinacao != null;
+            case CONSUMO_ALIMENTAR:
+                return fichaConsumoAlimentar != null;
+            default:
+                throw new IllegalArgumentException("Ficha sem campo correspondente: " + tipo);
+        }
+    }
 }
